When ports are queried for a specific, non-zero sub-slot, the result covers every sub-board on the board, so ports of sub-boards in other sub-slots show up as if they had been asked for. Both query types should list only the ports of the sub-board in the requested sub-slot, and give no rows when no sub-board sits there. Queries for sub-slot 0 must stay as they are.

Both builders treat a non-zero sub-slot the same way: they take the board's whole sub-board list and loop over all of it. Inside the loop the port lookup receives the requested subslotID together with the type of whichever sub-board is current. The requested sub-slot is never compared with the sub-board's own sub-slot, so it does not narrow the loop. Worse, the two values are mixed: for any sub-board sitting elsewhere, getAllPorts is asked about one sub-slot with the board type from another, and the name is then looked up by that other sub-slot.

Take a board with sub-boards in sub-slots 1 and 2, and a request for sub-slot 2. Today the loop calls getAllPorts twice, both times with sub-slot 2, first with the type of the sub-board in 1 and then with the type of the sub-board in 2. Whatever the first call returns is added as rows named for sub-slot 1, and in the Ethernet builder those rows also carry subslotid 1. With the sub-slot compared first, the sub-board in 1 is skipped, getAllPorts runs once with sub-slot 2 and its matching type, and every row belongs to sub-slot 2. A request for sub-slot 3 on the same board makes two mismatched lookups today; afterwards it makes none and yields no rows.

I compare the sub-board's own sub-slot with subslotID at the top of each loop and move on when they differ. The other repair the code suggests is to pass each sub-board's own sub-slot to getAllPorts. That would make the lookups consistent, but it would still answer a question about one sub-slot with the ports of all of them, and the row that carries only portList gives the reader no separate field to tell them apart. Skipping solves both problems, because past the check the requested sub-slot and the sub-board's own are equal, so the lookup arguments need no change. I use continue rather than stopping at the first match, which keeps the loop's shape and assumes nothing about the list's order.

The two builders have to change together, since otherwise the answer would depend on the query type. The comments that describe walking every sub-board, including the class description, become false and need rewording. The sub-slot 0 branch is separate and I leave it alone, and the Ethernet builder still applies no port-type or invalid-port filter to sub-board ports. One thing still has to be checked: whether any caller sends a non-zero sub-slot merely to mean all sub-boards, since it would now get fewer rows.

A test should set up two sub-boards of different types in sub-slots 1 and 2 and run both query types. It should pin down that asking for 2 gives only the second sub-board's ports, that asking for 1 gives only the first's, and that asking for an unoccupied sub-slot gives no rows.

@@ -5,7 +5,7 @@
  * holding only portList. constructEthPortData adds slotid, portid and subslotid to each row, and
  * for the board itself keeps only ports of type 1799 or 1025 that are not marked invalid. In both
  * builders a sub-slot of 0 lists the board's own ports, and any other sub-slot lists the ports of
- * every sub-board on the board.
+ * the sub-board in that sub-slot only, which gives no rows when no sub-board sits there.
  */
 package com.huawei.nglct.nemgr.ptn.bfdmanagement;
 
@@ -179,16 +179,20 @@
         }
         else
         {
-        	// On a non-zero sub-slot, every sub-board of the board is walked, not only the one at
-        	// subslotID, and no port-type or invalid-port filter is applied.
+        	// On a non-zero sub-slot, only the sub-board at subslotID is listed, and no port-type
+        	// or invalid-port filter is applied.
         	List subBdList = TEConfigurationDataMgr.getInstance().getBoard(this.neID, this.slotID).getSubBoardList();
             for (int k = 0, isize = subBdList.size(); k < isize; k++)
             {
                 TESubBoard subBoards = (TESubBoard) subBdList.get(k);
+                int subBdSlot = subBoards.getSubSlotID();
+                // A sub-board in another sub-slot was not asked for, and its type must not be
+                // combined with the requested subslotID in getAllPorts.
+                if (subBdSlot != this.subslotID)
+                {
+                    continue;
+                }
                 int subBoardType = subBoards.getSubBoardType();
-                int subBdSlot = subBoards.getSubSlotID();
-                // The requested subslotID is passed to getAllPorts, while the name lookup and the
-                // subslotid param use the sub-board's own slot.
                 ArrayList<TEPortProperty> subBoardPortList = resUtil.getAllPorts(this.neID, this.slotID, this.subslotID, subBoardType);
     			for(int j = 0,len = subBoardPortList.size();j < len;j++)
     			{
@@ -252,14 +256,18 @@
         }
         else
         {
-        	// As in constructEthPortData, every sub-board is walked, queried with the requested
-        	// subslotID and named by its own sub-slot, and each row again carries only portList.
+        	// As in constructEthPortData, only the sub-board at the requested subslotID is listed,
+        	// and each row again carries only portList.
         	List subbBoardList = TEConfigurationDataMgr.getInstance().getBoard(this.neID, this.slotID).getSubBoardList();
         	for (int k = 0, isize = subbBoardList.size(); k < isize; k++)
 			{
 				TESubBoard subBoards = (TESubBoard)subbBoardList.get(k);
+				int subBooardSlot =subBoards.getSubSlotID();
+				if (subBooardSlot != this.subslotID)
+				{
+					continue;
+				}
 				int subBoardType = subBoards.getSubBoardType();
-				int subBooardSlot =subBoards.getSubSlotID();
 
 				ArrayList<TEPortProperty> subBoardPortList = resUtil.getAllPorts(this.neID, this.slotID, this.subslotID, subBoardType);
 				for(int j = 0,len = subBoardPortList.size();j < len;j++)
